The set-default-phone-app popup only tells its listener something when one of the two buttons is tapped. If the popup goes away any other way, such as the back key, a tap outside or a dismiss from code, the listener hears nothing, so a flow that waits for the answer can be left hanging. Let whoever opens the popup choose to have such an unanswered dismissal reported as a decline. A button tap must still give exactly one result, a popup shown again must start fresh, and callers who do not ask for this must see no change.

The popup exists to get a yes or no out of the user, and today that answer comes only from the two click handlers. onCancelClicked calls listener.onResult(false) and then dismiss(), and onConfirmClicked does the same with true. Nothing in either handler covers the popup closing without a tap, so that case passes silently.

That silence matters because a popup has more exits than its buttons. The back key and a tap outside probably both close a BasePopupWindow under the library's defaults, and any code holding the popup can call dismiss() itself. RingtoneHelper passes a lambda taking the boolean and keeps the result as a plain BasePopupWindow, so whatever it does next hangs on that lambda being called. A caller who wants to continue after a "no" currently has no way to learn from this listener that the user simply walked away.

I want this to be opt-in. Reporting false on every unanswered dismissal would be simpler, but an existing listener may do real work on false, and it would suddenly run in situations where it does not run now. So the new flag reportDismissAsDecline starts as false, and setReportDismissAsDecline turns it on. The setter returns the popup, which lets it be chained onto the constructor call and still be assigned to a BasePopupWindow variable, the way RingtoneHelper holds it.

Adding a third outcome to the listener is the other obvious route. I decide against it: OnSetDefaultListener is used as a lambda, so a second abstract method would break that, and the type lives elsewhere anyway. Not answering is close enough to declining for a question like this one, and a caller who disagrees just leaves the option off.

For the hook I override onDismiss() instead of registering through setOnDismissListener. That setter holds a single listener, so taking it inside the popup would collide with any caller who sets their own. The override calls super.onDismiss() first, so the library's handling, including a caller's dismiss listener, still happens, and the report comes after it. I am relying on the library calling onDismiss() for every way of closing, which is its documented role as the dismiss callback but should be confirmed against the version in use.

The button paths also end in dismiss(), so without a marker a tap on the confirming button would give onResult(true) followed by onResult(false). A boolean named answered prevents that. Both handlers now go through reportAnswer, which sets answered before it calls the listener. The order is deliberate: a listener is free to dismiss the popup from inside onResult, and if the marker were set afterwards, that nested dismissal would look unanswered and add a false. The listener still runs before the handler's own dismiss(), so the comment in onCancelClicked remains true.

The same popup object can be shown more than once, so the marker has to be cleared between showings. onDismiss() copies it into a local, resets it, and only then decides whether to report. Resetting before the callback means a listener that shows the popup again straight away starts with a clean state. The reset happens whether or not the option is on, so switching it on between two showings does not inherit an old answer.

Take a tap outside as the example. Under the present lines the popup closes and onResult is never called. Under the new lines the default gives the same, while with the option on, answered is false at dismissal and the listener gets onResult(false) once. Now take the button that leads to onConfirmClicked: today it gives onResult(true) and nothing else. With the option on it still does, because answered is true when onDismiss() runs. If that popup is then shown again and closed with the back key, the marker has been reset and one false arrives.

A test should pin those cases down: no call on an unanswered dismissal by default, a single false with the option on, a single result for each button with the option on, a listener that dismisses from within onResult, and a second showing after an answered one. One consequence needs stating for anyone who opts in: if the library dismisses the popup while its screen is being torn down, that probably counts as a decline too, so the listener should not assume the screen is still usable. I put that in the setter's comment, since it is the one surprise a caller could meet.

@@ -4,6 +4,8 @@
  * brackets and wires both buttons. Each click handler reports a boolean to the listener and then
  * dismisses the popup. The listener is stored right after setContentView, so it is set before any
  * click can arrive.
+ * A popup that closes without a click reports nothing by default. With setReportDismissAsDecline
+ * switched on, such a dismissal is reported as false, so every showing ends in a result.
  */
 package app.dialer.callshow.widget;
 
@@ -27,12 +29,30 @@
     private OnSetDefaultListener listener;
     private Button cancelButton;
     private Button confirmButton;
+    // Whether closing the popup without tapping a button counts as a decline.
+    private boolean reportDismissAsDecline = false;
+    // True from a button tap until the dismissal that follows it.
+    private boolean answered = false;
 
     public SetDefaultPopup(Context context, OnSetDefaultListener listener) {
         super(context);
         setContentView(onCreateContentView());
         this.listener = listener;
         noiseCode(367333479, "dyw", -362926632, 0.52289975F);
+    }
+
+    /**
+     * Chooses what happens when the popup closes without a button tap, for example through the
+     * back key, a tap outside or a call to dismiss. Off by default, which reports nothing.
+     * The report may also arrive while the screen is being torn down, so the listener should not
+     * assume that the screen is still usable.
+     *
+     * @param report true to report such a dismissal to the listener as false
+     * @return this popup, so the call can follow the constructor
+     */
+    public SetDefaultPopup setReportDismissAsDecline(boolean report) {
+        this.reportDismissAsDecline = report;
+        return this;
     }
 
     public View onCreateContentView() {
@@ -62,15 +82,32 @@
 
     private void onCancelClicked(View view) {
         // The listener runs before dismiss, so the popup is still showing while it runs.
-        listener.onResult(false);
+        reportAnswer(false);
         noiseCode(-538454021, "due", -423311337, 0.58650273F);
         dismiss();
     }
 
     private void onConfirmClicked(View view) {
-        listener.onResult(true);
+        reportAnswer(true);
         noiseCode(881028947, "dgjogmma", 660173340, 0.5364517F);
         dismiss();
+    }
+
+    private void reportAnswer(boolean apply) {
+        // Set first, because the listener may dismiss the popup itself.
+        answered = true;
+        listener.onResult(apply);
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Reset before reporting, so the popup starts fresh even if the listener shows it again.
+        boolean unanswered = !answered;
+        answered = false;
+        if (reportDismissAsDecline && unanswered) {
+            listener.onResult(false);
+        }
     }
 
     // Filler helper that returns a fixed value.
